In select mode, attachments on a tab can only be chosen one tap at a time, although a whole tab can already be cleared in one call. Filling a selection of up to 20 items means up to 20 taps. Let the hosting screen choose everything on a tab in one call, taking items in display order and respecting the same activity-wide limit. If some items do not fit, show the message a refused tap shows. Listeners should hear of the whole operation once, and not at all if nothing changed. Outside select mode nothing should happen. Tapping must behave as it does today.

The adapter keeps selection in each attachment's `_chosen` field, and today the only thing that sets that flag to true is the last branch of the tap handling. Clearing already has a bulk form: `clearChosen` is public, redraws once and notifies once, and the fragment calls it. The opposite direction has no counterpart, so a user who wants most of a tab has to tap every cell, and the host cannot offer anything better.

The host could try to do this itself by setting `_chosen` on the entities it passed in, but that would bypass the limit check, the redraw and the listener call. Those rules live here, next to the tap handling, so the bulk operation belongs here too. I'll add a public `chooseAll` beside `clearChosen`. It has no caller yet; wiring it to a button is a matter for the fragment or activity.

The limit needs care. A tap compares `activity.selectedCount.get()` with 20, and that total covers the whole activity, not only this tab. It is probably refreshed by whoever handles the listener callback, which I have not confirmed. If I reread it inside a loop that calls the listener only at the end, it would stay at its starting value and the loop could run past the limit. So I read it once, work out the remaining room, and count that down as flags are set. Calling the listener per item would also work, but it would trigger up to 20 callbacks for one user action.

Take a total of 15 and a tab of nine attachments, none chosen. Today the user taps five times, the listener runs after each, and the sixth tap is refused because 20 >= 20. With `chooseAll`, the room is 20 - 15 = 5, so the first five items get their flags, the sixth finds no room and stops the loop, the rows redraw once, the listener runs once, and the limit message appears with 20 in it.

Now take a total of 3 and a tab of four attachments, three of them already chosen. The room is 17, the three chosen items are skipped without using any of it, and the remaining one is chosen. No message appears, because nothing was refused. The same holds when the items fit exactly: the room reaches zero after the last one, but no further unchosen item is met. The message therefore depends on an item actually being turned away, not on the total arriving at 20.

When nothing can change, the method stays quiet towards the listener. An empty tab or a fully chosen one gives neither redraw nor callback nor message. A tab with unchosen items and a total already at 20 gives only the message, which is the one a refused tap shows there. Comparing the room with `<= 0` also covers a total that has somehow gone above the limit. Outside select mode a tap opens a preview and never chooses, so I return early there; otherwise the host could collect choices while the user is merely browsing. The consequence is that a host must switch select mode on before calling, and the method comment says so.

The number 20 now appears twice in the tap branch, once in the comparison and once as the message argument, and the bulk path would need it twice more. I'll move it into a private `MAX_CHOSEN` constant so the two paths cannot drift apart. The value, the string resource and the tap behaviour are unchanged. The class comment mentions refusal at 20, so it should describe the bulk route as well.

Tests should pin down the partial fill from 15, checking that exactly the first five items are chosen, with one callback and one message. They should also cover the exact fit without a message, the already full tab without a callback, the total of 20 with a message but no callback, and the call outside select mode leaving every flag alone. A tap at a total of 19 and another at 20 would confirm that the constant keeps the old boundary.

@@ -3,7 +3,8 @@
  * toggles selection, depending on a shared select-mode flag. Selection lives in each attachment's
  * _chosen field, and every change calls the listener once. getChosenItems rebuilds the chosen list
  * from those flags each time it is called. New choices are refused once the activity's
- * selectedCount reaches 20. setData replaces the list and redraws all rows.
+ * selectedCount reaches MAX_CHOSEN; chooseAll fills the remaining room in display order and counts
+ * as one change. setData replaces the list and redraws all rows.
  */
 package com.prirofen.akapp.business.youxue.live.view;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class YouxueImageLiveAdapter extends RecyclerView.Adapter<YouxueImageLiveAdapter.ViewHolder> {
+    // Compared with the activity's total, so all tabs share this limit.
+    private static final int MAX_CHOSEN = 20;
+
     private YouxueImageLiveActivity activity;
     private ObservableBoolean selectMode;
     private int tabType;
@@ -57,6 +61,43 @@
     @Override
     public long getItemId(int position) {
         return StringUtils.parseLong(items.get(position).attachmentId);
+    }
+
+    /**
+     * Chooses the items that are not chosen yet, in display order, until the activity-wide limit
+     * is reached. If some do not fit, the message of a refused tap is shown. Redraws and notifies
+     * the listener once, and only if a flag changed. Select mode must be on; otherwise this does
+     * nothing, since taps do not choose there either.
+     */
+    public void chooseAll() {
+        if (!selectMode.get()) {
+            return;
+        }
+        // The listener runs only after the loop, so read the total once and count down from it.
+        int room = MAX_CHOSEN - activity.selectedCount.get();
+        boolean changed = false;
+        boolean refused = false;
+        for (YXMaterialAttachmentEntity item : items) {
+            if (item._chosen) {
+                continue;
+            }
+            if (room <= 0) {
+                refused = true;
+                break;
+            }
+            item._chosen = true;
+            room--;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (chosenChangeListener != null) {
+                chosenChangeListener.onChosenChanged(YouxueImageLiveAdapter.this);
+            }
+        }
+        if (refused) {
+            T.s(activity.getString(R.string.yx_media_max_chosen, MAX_CHOSEN));
+        }
     }
 
     /**
@@ -123,8 +164,8 @@
                 if (chosenChangeListener != null) {
                     chosenChangeListener.onChosenChanged(YouxueImageLiveAdapter.this);
                 }
-            } else if (activity.selectedCount.get() >= 20) {
-                T.s(activity.getString(R.string.yx_media_max_chosen, 20));
+            } else if (activity.selectedCount.get() >= MAX_CHOSEN) {
+                T.s(activity.getString(R.string.yx_media_max_chosen, MAX_CHOSEN));
             } else {
                 item._chosen = true;
                 if (chosenChangeListener != null) {
